The custom books are the least covered part of the CustomBook suite. Only one test asks for them, always in upper case under `/b`. Nothing checks that:
- a single `books.custom.N` opens exactly its own book and nothing else;
- `books.user` opens all five;
- the help lists one book line per permission under its saved name;
- the console is refused each book name;
- a book renamed in `config.yml` can be found after a reload or a restart.

These are the paths a server owner changes most often. I want them pinned down, so that a regression in name matching, permissions or reloading shows up in the tests.

The suite starts a fresh console server per test, types joins and commands through `say`, and compares the drained output. The custom books appear in three places. One is `customBooksAreGivenByNameInAnyCase`, which joins Steve with all five `books.custom.N` permissions and asks for each book by its saved name upper-cased under `/b`. The other is the refusal test, where Alex, holding only `books.custom.1`, is refused `/b guide` and the console is refused `/b rules`. The help test shows `guide` for `books.custom.2` and lists all five names for `books.user`. It never shows a single book's line on its own, and it never shows a plain `books.help` player.

That leaves real holes. The test name claims "any case", but only upper case is tried, and only under one of the four labels the help test proves are valid (b, CB, custombook, books). No test shows that `books.custom.1` actually gives the rules book. It only shows that it fails to give guide. So a plugin that refused every custom book to everyone but the full-permission player would pass. Nor does anything check that `books.user` gives the books rather than merely listing them in the help.

Renaming is not covered at all. `reloadReadsTheEditedFile` proves that a reload picks up an edited title, but a custom book's name is the key the player types. A plugin that read names once at enable time and ignored them on reload would pass every test today.

I want to keep all of this to the one concern of custom books. I will not touch the join-book or default-book tests beyond what they already check.

For the case test, I keep the existing upper-case request and widen it. For each book I build the lower-case, upper-case and mixed form, the mixed form being the first letter capitalised and the rest lowered. I then ask for each form under each of b, CB, custombook and books. For custom-2, whose name the help shows as `guide`, that means `guide`, `GUIDE` and `Guide` under four labels. That is twelve requests, each expecting `book("Steve", "custom-2") + GIVEN`. Today only `Steve /b GUIDE` is sent. Since the same player takes the same book repeatedly, each answer is the same inventory line plus the given line, so the expectation does not change between rounds.

The per-permission test relies on a fact the help test already documents: joining again replaces Steve's permissions. So one server can cycle Steve through `books.custom.1` to `books.custom.5`. In each round he asks for all five names. The one he holds yields the book line plus `GIVEN`; the other four yield a new `REFUSED` constant, which is Steve's version of the refusal text the Alex test already checks. For example, with `books.custom.1` held, `/b guide` must print the `§4You have no permission` line, and `/b` followed by custom-1's saved name must print the book. In each round, plain `/b` and `/book` must also be refused, matching what Alex sees today with custom-1. A closing round with `books.user` asks for all five and expects every book.

I considered writing these against Alex, since the existing refusal test uses him. However, `GIVEN` is fixed to Steve, and adding a player-parameterised variant of it is a second change for no gain. Steve is enough, since permissions are replaced on each join. Joins without `books.join.1` print nothing, which `bookCommandGivesTheDefaultBook` relies on. I still drain each join with its own `say` so the round's assertions see only the commands.

For the help, I add three facts to `helpListsWhatThePlayerMayUseUnderEveryLabel`:
- `books.help` alone prints exactly `HELP`;
- adding `books.default` appends the `/book` line the `books.user` listing already shows;
- for each N, `books.help` plus `books.custom.N` prints `HELP` followed by that book's single line.

The help line's description is not a config key this test knows. The five descriptions are, though, known from the `books.user` listing, in the order rules, guide, news, shop, staff. That order matches custom-2 being guide, so I keep them in a `DESCRIPTIONS` array indexed by N minus one. The name comes from the saved file through a small `name(n)` helper. I also use that helper to replace the long inline `saved().get(...)` expression in the case test.

Renaming needs a way to change a value whose exact text on disk the test cannot assume. `edit` does a plain string replace, which works for the title the existing test knows, like `§6Server book`. A bare `guide` might also occur inside other values, or be written quoted. Instead I add a `set(key, value)` helper that loads the saved file with SnakeYAML, puts the key and dumps the map back. It uses `DumperOptions` with block flow style, so lists such as `players` stay block-shaped rather than collapsing into flow form. This keeps every other key's value, stays within the library the file already uses, and only needs the `DumperOptions` import. The plugin reads YAML, so the dumped layout is a valid config. I update the header comment, which today says the file is only edited on disk, so that it also mentions the SnakeYAML rewrite.

The rename test joins Steve with `books.help`, `books.custom.2` and `books.custom.3`. It then sets custom-2's name to `tutorial` and its content to a new page. After a console `/b reload`, which must print the console wording the reload test already pins, it checks three things:
- the help lists `/b tutorial` with the guide description, followed by custom-3's line;
- `Steve /b TUTORIAL` gives the book with the new content, which `book` reads back from the file;
- the saved name is still `tutorial`, so reload does not write defaults over it.

It then stops the server, sets custom-3's name to `updates` while it is down (the same pattern `firstJoinGivesTheJoinBookOnceAndRemembersThePlayer` uses), starts again, rejoins Steve and checks the help and `/b updates`. If the plugin saves on disable, it writes the reloaded in-memory values, which already contain `tutorial`. So the restart sees both renames either way.

In the refusal test I add a loop asking the console for every saved custom name. Each request must print the existing "you ain't a player" text once. Today only `rules` is tried, and it is only probable that the same branch answers the other four names, so this pins it.

The `@After` stop after a test that already stopped and restarted is the same sequence the join test runs, so it needs no change. No existing assertion is removed or weakened. The upper-case `/b` request is still made, now as one of twelve per book.

@@ -3,7 +3,7 @@
  * per test in a temporary folder. Each test types joins and commands through say and compares the
  * captured output. Because start and say drain that output, every check sees only what its own
  * lines printed. The plugin's config.yml is read with SnakeYAML to build the expected book lines,
- * and is edited on disk before a restart or a reload.
+ * and is edited on disk, as text or rewritten through SnakeYAML, before a restart or a reload.
  */
 package me.evvevik.CustomBook;
 
@@ -22,6 +22,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 // Part 001 run on the stand-in server, loaded by its plugin.yml, with typed joins and commands.
@@ -32,6 +33,16 @@
 	 */
 	private static final String GIVEN = "[Steve] §e[CustomBook] §9You have been given a book\n";
 	private static final String HELP = "[Steve] §6CustomBook§b help\n[Steve] §e/b§f - §7Commands you are allowed to use\n";
+	/**
+	 * REFUSED answers Steve when he lacks the permission of the command or book he asked for.
+	 */
+	private static final String REFUSED = "[Steve] §4You have no permission to perform this command\n";
+	/**
+	 * The help description of each custom book, in the order custom-1 to custom-5 as the help
+	 * lists them.
+	 */
+	private static final String[] DESCRIPTIONS = { "The server rules", "How to get started", "What is new on the server",
+			"What the shop sells", "Who runs the server" };
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -87,6 +98,18 @@
 	 */
 	private void edit(String from, String to) throws Exception {
 		Files.writeString(config(), Files.readString(config()).replace(from, to));
+	}
+
+	/**
+	 * Writes KEY with VALUE and keeps every other key as it was, for values whose exact text in the
+	 * file is not known to the test.
+	 */
+	private void set(String key, Object value) throws Exception {
+		Map<String, Object> config = saved();
+		config.put(key, value);
+		DumperOptions options = new DumperOptions();
+		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+		Files.writeString(config(), new Yaml(options).dump(config));
 	}
 
 	// The line printed when PLAYER is given the book of the config keys PREFIX-title, -author and -content.
@@ -96,6 +119,16 @@
 		Map<String, Object> config = saved();
 		return player + " got WRITTEN_BOOK (title: " + config.get(prefix + "-title") + ", author: " + config.get(prefix + "-author")
 				+ ", pages: [" + config.get(prefix + "-content") + "])\n";
+	}
+
+	// The name under which custom book N is asked for, as the plugin saved it.
+	private String name(int n) throws Exception {
+		return saved().get("custom-" + n + "-name").toString();
+	}
+
+	// The help line Steve sees for custom book N.
+	private String helpLine(int n) throws Exception {
+		return "[Steve] §e/b " + name(n) + "§f - §7" + DESCRIPTIONS[n - 1] + "\n";
 	}
 
 	@Test
@@ -154,6 +187,13 @@
 				+ "[Steve] §e/b news§f - §7What is new on the server\n[Steve] §e/b shop§f - §7What the shop sells\n"
 				+ "[Steve] §e/b staff§f - §7Who runs the server\n[Steve] §e/book§f - §7Default book\n",
 				say("join Steve books.user", "Steve /b"));
+		// books.help alone lists nothing beyond the help itself, and books.default adds /book.
+		assertEquals(HELP, say("join Steve books.help", "Steve /b"));
+		assertEquals(HELP + "[Steve] §e/book§f - §7Default book\n", say("join Steve books.help books.default", "Steve /CB"));
+		// Each custom book is listed under its saved name, and only for a player allowed to take it.
+		for (int n = 1; n <= 5; n++) {
+			assertEquals(HELP + helpLine(n), say("join Steve books.help books.custom." + n, "Steve /books"));
+		}
 	}
 
 	@Test
@@ -177,9 +217,57 @@
 		start();
 		say("join Steve books.custom.1 books.custom.2 books.custom.3 books.custom.4 books.custom.5");
 		for (int n = 1; n <= 5; n++) {
-			// The name is upper-cased to show that custom books are found in any letter case.
-			assertEquals(book("Steve", "custom-" + n) + GIVEN, say("Steve /b " + saved().get("custom-" + n + "-name").toString().toUpperCase()));
-		}
+			String name = name(n);
+			// The name is asked for in lower, upper and mixed case, under every label of the
+			// command, to show that custom books are found in any letter case.
+			String mixed = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+			for (String asked : new String[] { name.toLowerCase(), name.toUpperCase(), mixed }) {
+				for (String label : new String[] { "b", "CB", "custombook", "books" }) {
+					assertEquals(book("Steve", "custom-" + n) + GIVEN, say("Steve /" + label + " " + asked));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void eachCustomBookNeedsItsOwnPermission() throws Exception {
+		start();
+		// Joining again replaces Steve's permissions, so each round holds one custom book only.
+		for (int n = 1; n <= 5; n++) {
+			say("join Steve books.custom." + n);
+			for (int m = 1; m <= 5; m++) {
+				String expected = m == n ? book("Steve", "custom-" + n) + GIVEN : REFUSED;
+				assertEquals(expected, say("Steve /b " + name(m)));
+			}
+			// One custom book neither opens the help nor gives the default book.
+			assertEquals(REFUSED.repeat(2), say("Steve /b", "Steve /book"));
+		}
+		// books.user stands for every custom permission at once.
+		say("join Steve books.user");
+		for (int n = 1; n <= 5; n++) {
+			assertEquals(book("Steve", "custom-" + n) + GIVEN, say("Steve /b " + name(n)));
+		}
+	}
+
+	@Test
+	public void renamedCustomBooksAreFoundAfterReloadAndRestart() throws Exception {
+		start();
+		say("join Steve books.help books.custom.2 books.custom.3");
+		// The name is rewritten through YAML since its exact text in the file is not known here.
+		set("custom-2-name", "tutorial");
+		set("custom-2-content", "Read me first");
+		assertEquals("CustomBook successfully reloaded!\n", say("/b reload"));
+		assertEquals(HELP + "[Steve] §e/b tutorial§f - §7How to get started\n" + helpLine(3), say("Steve /b"));
+		assertEquals(book("Steve", "custom-2") + GIVEN, say("Steve /b TUTORIAL"));
+		assertEquals("tutorial", saved().get("custom-2-name"));
+		server.stop();
+		// A name changed while the server is down is read when it starts again.
+		set("custom-3-name", "updates");
+		start();
+		say("join Steve books.help books.custom.2 books.custom.3");
+		assertEquals(HELP + "[Steve] §e/b tutorial§f - §7How to get started\n[Steve] §e/b updates§f - §7What is new on the server\n",
+				say("Steve /b"));
+		assertEquals(book("Steve", "custom-3") + GIVEN, say("Steve /b updates"));
 	}
 
 	@Test
@@ -191,6 +279,10 @@
 				say("join Alex books.custom.1", "Alex /book", "Alex /b", "Alex /b reload", "Alex /b guide"));
 		// The console cannot take a book, but /b alone gives it the console help.
 		assertEquals("You can't perform this command bcause you ain't a player\n".repeat(2), say("/book", "/b rules"));
+		// Every custom book is refused to the console under its saved name.
+		for (int n = 1; n <= 5; n++) {
+			assertEquals("You can't perform this command bcause you ain't a player\n", say("/b " + name(n)));
+		}
 		assertEquals("CustomBook help\n/b - Display this\n/b reload - Reload the config.yml\n"
 				+ "You can't view book commands or use them because you ain't a player\n", say("/b"));
 		assertEquals("[Alex] §4Too many arguments, /b\nToo many arguments, /b\n", say("Alex /b rules now", "/b rules now"));
